A session event pairs an event type with the session data and the application info it concerns. The only way to compare two events is full equality, which also requires the same event type. Code that wants to know whether two events, say one of each type, belong to the same session or come from the same application has to pull out the fields and compare them itself. It also has to check a whole batch for a single session by hand. The class should answer these questions itself, with the same comparison rules that equality already uses. Equality, hashing and toString must not change.

Today the class has three required fields: eventType, sessionData and applicationInfo. The constructor rejects nulls with Intrinsics.checkNotNullParameter. equals compares eventType by reference and the other two fields through Intrinsics.areEqual, and it checks the type first so that a mismatch skips the deeper comparisons. That is the only relation between events the class offers, and it is all or nothing. If two events concern the same session but differ in type, equals returns false. A caller that wants a session-only answer has to call getSessionData on both events and compare the results itself, and each caller may pick a slightly different rule.

I want two instance queries. One asks whether another event concerns equal session data, and the other asks whether it concerns equal application info. Each ignores the remaining fields. A natural companion is a static check that a list of events all concern the same session, which is what anyone grouping or validating a batch needs. These rest on what this class is: a pairing of a type with a session and an application. They are not generic object plumbing.

The queries should use exactly the rules equals uses, so that "equal" and "same session" cannot drift apart. The cleanest way is to have equals call the new queries after its eventType check, instead of duplicating the Intrinsics.areEqual calls. The eventType reference check stays first, so the short-circuit order the existing comment describes is kept. The result of equals is unchanged. It returns true only when the type matches and both the session and application comparisons hold, just as the nested if does now. hashCode and toString stay as they are. I considered comparing through the getters from outside, but keeping the logic inside the class means a future change to the comparison rule happens in one place.

Each query starts with an identity short-circuit and then calls Intrinsics.areEqual on the single field. The argument is checked with Intrinsics.checkNotNullParameter, matching the constructor's style. A null argument is a caller bug here, not a "false". That differs from equals, where a null must answer false by contract. These are new methods, so no existing caller depends on either choice.

The list check is static and takes a java.util.List, which needs one new import. An empty list counts as a single session and returns true. Otherwise it takes the first element and asks it whether each element, the first one included, is in the same session as it. The first element compares to itself by the identity shortcut, which is harmless. Because each element goes through isSameSessionAs, a null element fails the parameter check instead of being silently skipped. Every element is compared against the first. That is enough because Intrinsics.areEqual delegates to equals, which I expect is transitive for these value types, though that still has to be checked for SessionInfo.

As an example, take events a and b of the same type, with equal session data s1 but different application infos app1 and app2. Under the present lines, a.equals(b) is false and the class can say nothing more. Under the new lines, a.equals(b) is still false. a.isSameSessionAs(b) is true and a.isSameApplicationAs(b) is false. allInSameSession on a list holding a and b returns true. Now add a third event c whose session data differs from s1. allInSameSession on a, b and c returns false, and it stops at c.

The header comment mentions equality, hashing and toString. I extend it to say that events can also be compared by session or by application alone. I also update the comment inside equals so that it still accurately says how eventType and the other two fields are compared.

A test should pin down several things. equals gives the same answers as before for all combinations of matching and mismatched fields. Each query ignores the other two fields. Each query is true for an event compared with itself. A null argument to either query fails rather than returning false. allInSameSession returns true for an empty list and for a single event, returns false as soon as one session differs, and fails on a null element.

@@ -1,12 +1,15 @@
 /*
  * Immutable value pairing an event type with the session data and application info it concerns.
- * All three are required, and equality, hashing and toString cover each of them.
+ * All three are required, and equality, hashing and toString cover each of them. Events can also
+ * be compared by session or by application alone, ignoring the other fields.
  */
 package firebase.sessions;
 
 import com.google.firebase.sessions.ApplicationInfo;
 import com.google.firebase.sessions.EventType;
 import com.google.firebase.sessions.SessionInfo;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,15 +37,12 @@
         }
         SessionEvent sessionEvent = (SessionEvent) obj;
         // eventType is compared by reference with !=, the other two with equals through
-        // Intrinsics.areEqual. The type check comes first, so a mismatch skips the deeper
-        // comparisons.
+        // Intrinsics.areEqual, by way of isSameSessionAs and isSameApplicationAs. The type check
+        // comes first, so a mismatch skips the deeper comparisons.
         if (this.eventType != sessionEvent.eventType) {
             return false;
         }
-        if (Intrinsics.areEqual(this.sessionData, sessionEvent.sessionData)) {
-            return Intrinsics.areEqual(this.applicationInfo, sessionEvent.applicationInfo);
-        }
-        return false;
+        return isSameSessionAs(sessionEvent) && isSameApplicationAs(sessionEvent);
     }
 
     public final ApplicationInfo getApplicationInfo() {
@@ -55,6 +55,36 @@
 
     public final SessionInfo getSessionData() {
         return this.sessionData;
+    }
+
+    // True when the other event concerns equal session data, whatever its event type or
+    // application info. Uses the same comparison as equals.
+    public final boolean isSameSessionAs(SessionEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this == other || Intrinsics.areEqual(this.sessionData, other.sessionData);
+    }
+
+    // True when the other event concerns equal application info, whatever its event type or
+    // session data. Uses the same comparison as equals.
+    public final boolean isSameApplicationAs(SessionEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this == other || Intrinsics.areEqual(this.applicationInfo, other.applicationInfo);
+    }
+
+    // True when every event in the list concerns the same session data as the first one.
+    // An empty list counts as a single session; a null element is rejected.
+    public static boolean allInSameSession(List<SessionEvent> events) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        if (events.isEmpty()) {
+            return true;
+        }
+        SessionEvent first = events.get(0);
+        for (SessionEvent event : events) {
+            if (!first.isSameSessionAs(event)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.lang.Object
